The partner filter in the settings screen does not show what is actually stored. Every partner checkbox starts out checked, even for partners that were hidden earlier, so the screen contradicts the map. A hidden partner has to be unchecked and then checked again before it shows up. With many partners there is also no quick way to show or hide all of them, and no overview of how many are active. The screen should start from each partner's real selection, offer one entry to show all partners and one to hide all, and display how many of them are shown.

Today `onCreate` copies the partner map into a list and sorts it with `PartnerComparator`. It then creates one `CheckBoxPreference` per partner, with the key "partner_" followed by the ident. Right after the key, every box gets `setChecked(true)`. The change listener looks the partner up again by cutting the prefix off the key, then calls `setSelected` with the new value. It writes `selected` as '1' or '0' into the partner table and sets `mapConfigChanged`. The selection is therefore persisted through the `Partner` object and the table, but the screen never reads it back.

Take seven partners, two of which were hidden in an earlier session. When the screen opens, all seven boxes are checked. If the user taps one of the two hidden partners, the box goes from checked to unchecked. The listener receives false, stores false again, and flags the map, so the map redraws the same set as before. To bring that partner back, the user has to tap it a second time. The user cannot tell from the screen which partners are actually filtered out. That is the real defect. The checkbox state has to come from `partner.isSelected()`.

Fixing only that line would make the screen honest. The request also asks for showing or hiding everything at once, and for an overview of how many partners are active. With a long partner list, re-enabling everything after experimenting means tapping each box. I treat all three as one rework of the partner section, because they share the same plumbing. They all need to map a checkbox to its partner, store a selection, and flag the map.

First I pull that plumbing out of the anonymous listener. One private helper resolves the partner for a preference by stripping the prefix from its key. The prefix moves into a constant, so the key is still built and parsed from the same string. A second helper sets the selection on the partner and runs the same UPDATE statement as today, with the same '1'/'0' values and the same `DatabaseUtils.sqlEscapeString` on the ident. It then sets `mapConfigChanged`. The single-box listener becomes a call to those two helpers followed by a summary refresh, and it still returns true so the box takes the new state. The key format "partner_" + ident stays exactly as it is, because the checkbox persists under that key and older saved preferences use it.

For the bulk actions I add two plain `Preference` entries to the `pref_key_cat_auswahl` category before the partner boxes. They are titled "Alle Anbieter anzeigen" and "Alle Anbieter ausblenden". The title is hard-coded German, like the action bar title "Einstellungen" in this activity. I avoid umlauts to stay clear of source encoding issues. Each entry has a click listener that calls a helper with true or false. The entries have no key, so nothing about them is persisted.

The bulk helper has one subtlety. `CheckBoxPreference.setChecked` does not go through the change listener, because only a user click calls `callChangeListener`. So checking all boxes programmatically would update the UI and leave the `Partner` objects and the table untouched. The helper therefore walks the remembered checkboxes, resolves each partner, and stores the new selection itself. It only stores where `isSelected()` differs from the target, and then calls `setChecked`. The boxes have to be remembered during creation, so they go into a list field in display order, next to the `addPreference` call.

Writing only the partners that actually change has two effects. It avoids one UPDATE per partner when most are already in the wanted state. It also means `mapConfigChanged` is only set when something really changed. Tapping "Alle Anbieter anzeigen" while everything is already shown leaves the flag as it was, so the map activity probably does not rebuild its markers for nothing.

The count goes into the summary of the "show all" entry as text of the form "5 von 7 Anbietern angezeigt". I count from the partner objects, not from the checkbox states. When the single-box change listener runs, the box still shows the old state, because `onPreferenceChange` is called before the preference applies the value. The partner object has already been updated by the store helper at that point. Counting `isSelected()` over the partners behind the remembered boxes is therefore correct in both the single and the bulk path. The summary is set once after the loop, so the screen opens with the right number. It is refreshed after every single toggle and every bulk action.

I considered a few alternatives. A `PreferenceCategory` summary is rarely rendered, so it is not a good place for the count. A separate read-only preference for the count would add a third row for information that fits naturally under the "show all" entry. I also considered deriving the initial state from the persisted checkbox value instead of the partner object, since the box has a key. But the database and the `Partner` object are what the map uses. The box's saved value is currently always true because of `setChecked(true)`, so it is not trustworthy. `setChecked(partner.isSelected())` writes the real value into the saved preference as well, which heals those stale entries.

Back to the example with seven partners, two of them hidden. After the change, five boxes start checked and the summary reads "5 von 7 Anbietern angezeigt". Tapping one of the hidden partners checks it. The listener stores true, which writes '1' and flags the map, and the summary becomes "6 von 7". Tapping "Alle Anbieter anzeigen" then writes only the last hidden partner, checks its box, and shows "7 von 7". Tapping "Alle Anbieter ausblenden" writes all seven as '0', unchecks every box, and shows "0 von 7".

Hiding everything is allowed, as it already is today by unchecking each box one by one. The map will then show no stations. I do not block that here, because the result-count setting above does not depend on it either.

Some behaviour stays the same. The result-selection list preference and its listener are untouched. The partners keep the sort order from `PartnerComparator`. The two new entries come after whatever the XML resource already places in the category and before the first partner, since preferences keep insertion order there. A partner missing from the shared map would still fail on lookup, exactly as the current listener does. I leave that alone, because this change does not create the situation.

A test should pin down the following. After opening, each box is checked exactly when its partner is selected. A single toggle updates the partner, the table and the flag. The bulk actions bring every partner and every box to the same state and write only the partners that changed. `mapConfigChanged` stays unset when a bulk action changes nothing. The summary text matches the number of selected partners after each of these steps.

@@ -23,6 +23,15 @@
 import java.util.Collections;
 
 public class MyPreferenceActivity extends SherlockPreferenceActivity {
+	// prefix of the keys of the partner check boxes, followed by the partner ident
+	private static final String PARTNER_KEY_PREFIX = "partner_";
+
+	// all partner check boxes, in display order
+	private final ArrayList<CheckBoxPreference> partnerPrefs = new ArrayList<CheckBoxPreference>();
+
+	// entry that selects all partners and shows how many are selected
+	private Preference prefAlleAnzeigen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +114,31 @@
 		// initialize category
 		final PreferenceCategory auswahl = (PreferenceCategory) findPreference("pref_key_cat_auswahl");
 		
+		// entries to show or hide all partners at once, placed above the single partners
+		prefAlleAnzeigen = new Preference(this);
+		prefAlleAnzeigen.setTitle("Alle Anbieter anzeigen");
+		prefAlleAnzeigen
+				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						setAllPartnersSelected(true);
+						return true;
+					}
+				});
+		auswahl.addPreference(prefAlleAnzeigen);
+
+		final Preference prefAlleAusblenden = new Preference(this);
+		prefAlleAusblenden.setTitle("Alle Anbieter ausblenden");
+		prefAlleAusblenden
+				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						setAllPartnersSelected(false);
+						return true;
+					}
+				});
+		auswahl.addPreference(prefAlleAusblenden);
+
 		// foreach partner
 		final ArrayList<Partner> partners = new ArrayList<Partner>(appDelegate.partner.values());
 		// Partners come from a map, so they are copied into a list and sorted to give the
@@ -113,41 +147,85 @@
 		for (final Partner partner : partners) {
 			// create the check box object
 			final CheckBoxPreference partnerPref = new CheckBoxPreference(this);
-			// The key carries the partner ident after a fixed prefix; the change listener strips
+			// The key carries the partner ident after a fixed prefix; the listeners strip
 			// that prefix to look the partner up again in the shared partner map.
-			partnerPref.setKey("partner_" + partner.ident);
-			partnerPref.setChecked(true);
+			partnerPref.setKey(PARTNER_KEY_PREFIX + partner.ident);
+			// start from the selection stored with the partner
+			partnerPref.setChecked(partner.isSelected());
 			partnerPref.setTitle(partner.name);
 			partnerPref
 					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 						@Override
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
-							// retrieve the actual partner
-							final Partner partner = ApplicationContextProvider.instance().partner.get(preference.getKey().substring("partner_".length()));
-
-							// store the new value into the object itself
-							partner.setSelected((Boolean) newValue);
-
-							// write to database
-							ApplicationContextProvider.getDataBase().execute(
-									"UPDATE partner SET selected='"
-											+ (partner.isSelected() ? "1" : "0")
-											+ "' WHERE id="
-											+ DatabaseUtils.sqlEscapeString(partner.ident));
-							
-							// This makes the map activity rebuild its markers on its next update,
-							// so the new partner filter shows up.
-							ApplicationContextProvider.instance().mapConfigChanged = true;
+							// store the new value with the partner and flag the map for a redraw
+							storePartnerSelection(partnerForPreference(preference),
+									(Boolean) newValue);
+
+							// refresh the number of selected partners
+							updatePartnerSummary();
 							
 							// Accepting the change lets the checkbox show the new checked state.
 							return true;
 						}
 					});
 
-			// add to category
+			// add to category and remember it for the bulk selection
 			auswahl.addPreference(partnerPref);
-		}
+			partnerPrefs.add(partnerPref);
+		}
+
+		// show how many partners are currently selected
+		updatePartnerSummary();
+	}
+
+	// looks up the partner belonging to a partner check box by the ident in its key
+	private Partner partnerForPreference(Preference preference) {
+		return ApplicationContextProvider.instance().partner.get(preference
+				.getKey().substring(PARTNER_KEY_PREFIX.length()));
+	}
+
+	// stores the selection of a partner in the object and the database and flags the map
+	private void storePartnerSelection(Partner partner, boolean selected) {
+		// store the new value into the object itself
+		partner.setSelected(selected);
+
+		// write to database
+		ApplicationContextProvider.getDataBase().execute(
+				"UPDATE partner SET selected='"
+						+ (partner.isSelected() ? "1" : "0")
+						+ "' WHERE id="
+						+ DatabaseUtils.sqlEscapeString(partner.ident));
+
+		// This makes the map activity rebuild its markers on its next update,
+		// so the new partner filter shows up.
+		ApplicationContextProvider.instance().mapConfigChanged = true;
+	}
+
+	// checks or unchecks every partner; only partners whose state differs are stored
+	private void setAllPartnersSelected(boolean selected) {
+		for (final CheckBoxPreference partnerPref : partnerPrefs) {
+			final Partner partner = partnerForPreference(partnerPref);
+			if (partner.isSelected() != selected) {
+				storePartnerSelection(partner, selected);
+			}
+			// setChecked does not call the change listener, so the partner is stored above
+			partnerPref.setChecked(selected);
+		}
+		updatePartnerSummary();
+	}
+
+	// shows the number of selected partners, counted from the partner objects because the
+	// check box still holds its old state while its change listener runs
+	private void updatePartnerSummary() {
+		int nofSelected = 0;
+		for (final CheckBoxPreference partnerPref : partnerPrefs) {
+			if (partnerForPreference(partnerPref).isSelected()) {
+				nofSelected++;
+			}
+		}
+		prefAlleAnzeigen.setSummary(nofSelected + " von " + partnerPrefs.size()
+				+ " Anbietern angezeigt");
 	}
 
 	// item selected listener
